Touches in the guide canvas do not always fill the cell under the finger. The grid is drawn with square cells sized from the view's width, but a touch's row is worked out from the view's height. On any view that is not square, taps land on the wrong row. Touches just left of or above the grid are also accepted and fill column or row 0. When the picture has more rows than columns, the bottom rows are cut off by the layers yet can still be filled. Touch handling and drawing should agree on where each cell is.

Drawing and touch handling each work out the cell geometry on their own, and the two results disagree. On the first draw, onDraw sets size to canvasWidth / roundData.col. Both drawFloor1 and drawFloor2 then place cell (j, i) at j * size, i * size, so every cell is a square of side size. The touch path in draw() does not use size. It maps x through x / canvasWidth * roundData.col and y through y / canvasHeight * roundData.row. That stretches the rows over the full measured height of the view instead of the height the grid is drawn at.

For a square view with equal rows and columns the two agree, which is probably why this has gone unnoticed. Take a 600 by 800 view with 15 by 15 cells, so size is 40. A touch at (130, 300) is over column 3 and row 7 on screen, since 300 / 40 is 7.5. Today draw() computes py as 300 / 800 * 15 = 5.625, truncated to 5, and fills a cell two rows above the finger. A touch at y = 700 lies below the drawn grid, but it gives py = 13 and fills a visible cell far from the touch.

The second weakness is the truncating cast. The comment in draw() says it outright: (int) of a value between minus one and zero is 0. So a touch at x = -20 becomes (int) -0.5 = 0 and passes the px < 0 check. A finger sliding just past the left or top edge fills cells in column 0 or row 0. Flooring instead gives -1 for that case, and the existing bounds check rejects it.

I am fixing this by making size the single source of truth. draw() divides both coordinates by size and floors them. Then px and py are exactly the inverse of the j * size and i * size that drawFloor1 and drawFloor2 use, and the inverse of getPixelPosition, which already returns px * size and py * size. The other option the code suggests is to keep the width and height ratios and scale the drawing non-uniformly instead. But every other place in the view treats cells as squares of side size, including the text size, the baseline maths and getPixelPosition. So the touch side is the one that should change.

The layers need the same care. Both bitmaps are created canvasWidth by canvasWidth, in onDraw and in resetFloor2Canvas. The grid is roundData.row * size tall, so with more rows than columns the lower rows are drawn past the bitmap's bottom edge and clipped. After the touch change those rows would be fillable but never painted. So I keep a gridHeight computed once next to size, as the ceiling of size * roundData.row, and use it as the height of both bitmaps in both places. When rows equal columns it comes out as canvasWidth, up to float rounding, so a square picture looks the same as before.

The edge cases are these. Before the first draw, size is 0, and dividing by it would give infinities that the cast clamps, or NaN that casts to 0. That means a stray touch could fill cell (0, 0) before layout. I return early when size is not positive, so touches before the first draw do nothing. resetFloor2Canvas still needs the first draw to have run, because gridHeight, like canvasWidth, is 0 until then, and its comment has to say so. After a detach, onDraw recomputes size and gridHeight on the next first-draw pass, so resetFloor2Canvas never sees stale values that disagree with the new bitmaps. The comment in draw() that describes truncation toward zero becomes false and gets rewritten.

Nothing visible to callers changes apart from which cell a touch fills. setCanDrawId, the selected check, the GuideCallBack calls and the completion check all stay as they are. A test should pin the 600 by 800 case: a touch at (130, 300) fills column 3 and row 7, and a touch at (130, 700) fills nothing. It should also check that x = -20 fills nothing, and that a touch before the first draw is ignored. For a rows-greater-than-columns picture, a test should check that the floor bitmaps are row * size tall.

@@ -39,6 +39,8 @@
     Bitmap floor2Bitmap;
     Canvas floor2Canvas;
     float size;
+    // Height of the drawn grid, roundData.row cells of side size; both layer bitmaps use it.
+    int gridHeight;
 
     RoundData roundData;
     private Paint mPaintFloor1, mPaintFloor2, mTextPaint;
@@ -103,11 +105,11 @@
     }
 
     /**
-     * Call this only after the first onDraw: canvasWidth stays 0 until then, and
-     * Bitmap.createBitmap rejects a zero width.
+     * Call this only after the first onDraw: canvasWidth and gridHeight stay 0 until then, and
+     * Bitmap.createBitmap rejects a zero width or height.
      */
     private void resetFloor2Canvas() {
-        floor2Bitmap = Bitmap.createBitmap((int) canvasWidth, (int) canvasWidth, Bitmap.Config.ARGB_4444);
+        floor2Bitmap = Bitmap.createBitmap((int) canvasWidth, gridHeight, Bitmap.Config.ARGB_4444);
         floor2Canvas = new Canvas(floor2Bitmap);
     }
 
@@ -152,9 +154,12 @@
             canvasWidth = getMeasuredWidth();
             //size is the width of a pixel
             size = (float) (canvasWidth / roundData.col);
-            floor1Bitmap = Bitmap.createBitmap((int) canvasWidth, (int) canvasWidth, Bitmap.Config.ARGB_4444);
+            // Cells are square, so the grid is roundData.row cells of side size tall, which
+            // differs from the width when the picture is not square.
+            gridHeight = (int) Math.ceil(size * roundData.row);
+            floor1Bitmap = Bitmap.createBitmap((int) canvasWidth, gridHeight, Bitmap.Config.ARGB_4444);
             floor1Canvas = new Canvas(floor1Bitmap);
-            floor2Bitmap = Bitmap.createBitmap((int) canvasWidth, (int) canvasWidth, Bitmap.Config.ARGB_4444);
+            floor2Bitmap = Bitmap.createBitmap((int) canvasWidth, gridHeight, Bitmap.Config.ARGB_4444);
             floor2Canvas = new Canvas(floor2Bitmap);
             // The text size is half a cell; for example, a 40 px cell gives 20 px text.
             mTextPaint.setTextSize(40 * size / 80f);
@@ -213,11 +218,16 @@
 
     //Receiving a point(x, y) in the onTouchEvent() function.
     public void draw(float x, float y) {
-        // Maps view coordinates to a cell: with a 600 px width and 15 columns, x = 130 gives (int)
-        // 3.25 = 3. Truncation toward zero sends small negative offsets, down to just above minus
-        // one cell, into column 0.
-        int px = (int) (x / canvasWidth * roundData.col);
-        int py = (int) (y / canvasHeight * roundData.row);
+        // Maps view coordinates to a cell with the same square cell size the layers are drawn
+        // with, so rows line up with the grid even when the view is not square: with a 40 px
+        // cell, x = 130 gives floor(3.25) = 3 and y = 300 gives row 7. Flooring sends touches
+        // left of or above the grid to -1, which the bounds check rejects.
+        // Before the first draw size is 0 and no cell can be hit.
+        if (size <= 0) {
+            return;
+        }
+        int px = (int) Math.floor(x / size);
+        int py = (int) Math.floor(y / size);
         if (px < 0 || px >= roundData.col || py < 0 || py >= roundData.row) {
             return;
         }
